When a value typed into one of the cone panel's fields turns out to be wrong, there is no way to get the previous value back. The verifiers keep the focus in a rejected field until the user types something acceptable, and the user has to remember what was there before. Pressing Escape in the name field, the transparency field or any coordinate, radius or height field should discard the typing and show again the value that field stands for. That is the current cone's value when one is shown, and the starting value before any cone exists.

Today every editable numeric field in this panel is guarded by an InputVerifier. The transparency field has its own verifier, which rejects anything that is not an integer from 0 to 255. The x, y, z, radius and height fields share fieldVerifier, which calls fieldIsValid. When a check fails, a dialog appears, the field gets the focus back with its text selected, and verify returns false, so Swing will not let the focus leave. That is a good guard, but it leaves the user with only one way out: type a valid number. If the user only wanted to undo a slip, they have to know the old value. For a shown cone that old value has been reformatted by setProperties, for example 2.000 rather than 2.

Nothing in the panel binds Escape today. The traversal setup only extends the forward keys with Enter. Escape in a JTextField does nothing by default, so it is free to carry a revert action. I will bind it in each field's own input map with the JComponent.WHEN_FOCUSED condition. That fits, because a verifier holding the focus on a rejected value is exactly the situation where the binding matters. A focused-component binding is also looked up before any window-wide binding, so if the panel sits in a dialog that closes on Escape, the field probably consumes the key first. Whoever hosts the panel still has to check that this precedence is wanted.

The question is what "the value the field stands for" means. I considered remembering the text each field had when it gained the focus and restoring that. The panel itself suggests a better source, though. Once a cone is set, setProperties writes every field from the cone, and the verifiers write every accepted value straight back into the cone, with fieldVerifier then calling setProperties again. So the cone is always the authority for what a field should show. Reading from it needs no extra state, and it cannot drift if something outside the panel changes the cone between focus events. When no cone is set, the only meaningful value is the one the panel started with.

Those starting values are scattered literals today. The constructor sets transparency to "0", and initComponents sets x, y and z to "0", radius to "1" and height to "5". To restore them without repeating the literals, I will hold them in private static final constants and use those constants both where the fields are first filled and in the revert path. The fields start with exactly the same texts as before. For the name field with no cone, the value is the suggestion res.getString("cone") plus counter. I deliberately read the counter at the moment Escape is pressed rather than remembering what the constructor showed. counter is static and shared by every cone panel, so another panel's createCone may have advanced it in the meantime. Only the current suggestion is one that createCone recognises as a suggestion and advances the counter for.

For the cone case the restored text has to look exactly as setProperties would show it. Otherwise Escape followed by Tab would produce a visible jump. setProperties builds its DecimalFormat inline, and it computes the transparency text inline as 100 minus Math.round(alpha * 100f). I will move both into small private helpers and call them from setProperties and from the revert path. setProperties still assigns a fresh format to df on every call, so the comment on df stays true. The separator is still forced to '.' with at least one integer digit, and the transparency inversion is unchanged. The comments explaining those two details move with the code into the helpers. I will not reuse the df field for reverting, because df is null until setProperties has run. createCone can assign cone without setProperties having been called yet, so building a fresh format on each revert is the safe choice.

The revert itself sets the field's text and selects it all. That matches how fieldIsValid and the transparency verifier leave a rejected field, so typing immediately replaces the restored value. It does not write anything to the cone. If the text now equals the cone's value and the user leaves the field, the verifier runs as usual: fieldVerifier calls updateValues and setProperties, and the transparency verifier calls setAlpha. In both cases the cone is written with the value the field shows for it, so nothing changes beyond the rounding that display applies.

Here is one example with a shown cone of radius 2. The radius field reads 2.000. The user types 2x and presses Tab. Under the present lines, the errorRadius dialog appears and the focus stays in the field showing 2x until the user types a number. Under the new lines the same dialog appears, but pressing Escape afterwards puts 2.000 back, selected, and Tab then passes the verifier.

Here is another with the same cone at alpha 0.75, so the transparency field shows 25. Typing 300 triggers the range error and traps the focus. With the change, Escape restores 25 from the helper: 100 minus round(75.0) is 25. Before any cone exists, typing abc into height and pressing Escape gives back 5, and Escape in x, y or z gives back 0.

Several cases need care. The name field becomes non-editable once setProperties has run, but setText still works programmatically, and the restored text is the cone's name, so nothing observable changes there. After createCone hits a duplicate name, cone is set back to null. Escape in the name field then shows the current suggestion rather than the rejected name, which is the same thing a fresh panel would show. The texture combo box and the area and volume fields get no binding. The combo box has no typed text to discard, and the other two are not editable. The transparency path in setProperties still sits inside its try block, so a failure there is still only printed. The revert path calls the same helper without a catch, which matches how the other getters are used after the try block.

Wiring happens in the constructor right after initTraversalPolicy. At that point initComponents has created the fields and setLanguage has loaded res. res is only read when Escape is actually pressed, so the order is not critical, but keeping the key setup next to the traversal setup keeps the keyboard behaviour in one place. The anonymous AbstractAction follows the style the file already uses for its listeners, and the field variable inside the loop is final so the action can capture it. The change needs two imports, AbstractAction and KeyStroke. KeyEvent, JComponent and ActionEvent are already imported.

Nothing that callers use changes shape. The constructor, createCone, nameIsUnique, setProperties and valuesAreValid keep their signatures and results. PropertyEditorPanel builds panels, calls valuesAreValid, createCone and nameIsUnique, and calls setProperties with existing cones. All of that behaves as before, because the default texts are identical and setProperties formats exactly as it did.

A test should pin down several things. Escape in a field with an unparsable value restores the formatted cone value, for instance 2.000 for radius 2 and 25 for alpha 0.75. Escape with no cone restores 0, 1 and 5 for the coordinates, radius and height, and restores the current suggestion for the name. Pressing Escape never alters the cone. After a revert the verifier accepts the field so the focus can move on. It is also worth checking that setProperties still renders 0.5 as 0.500 and 12.3456 as 12.346 now that the format comes from the helper.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
@@ -40,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -64,6 +66,8 @@
         initComponents();
         setLanguage();
         initTraversalPolicy();
+        // Escape in an editable field drops the typed text and restores the field's value.
+        initRevertKeys();
         // This single OK entry is the option list for every dialog the panel opens, so each dialog
         // shows one button instead of the yes and no buttons its option type would give.
         optionsOk = new Object[]{
@@ -83,7 +87,7 @@
         jPanel3.setBackground(Color.WHITE);
         nameField.setBackground(Color.WHITE);
         // A transparency of 0 gives alpha 1.0 when createCone runs.
-        transparencyField.setText("0");
+        transparencyField.setText(DEFAULT_TRANSPARENCY);
     }
 
     /**
@@ -187,6 +191,92 @@
             }
         };
         setFocusTraversalPolicy(policy);
+    }
+
+    /**
+     * Lets Escape in the name field or in any editable numeric field drop the typed text and show
+     * again the value the field stands for: the current cone's value when a cone is set, otherwise
+     * the value the panel started with. The text is left selected, so typing replaces it.
+     */
+    private void initRevertKeys() {
+        JTextField[] fields = new JTextField[]{
+            nameField, transparencyField, xField, yField, zField, radiusField, heightField
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        for (int i = 0; i < fields.length; i++) {
+            final JTextField field = fields[i];
+            // The binding applies only while the field has the focus, which is also when its
+            // verifier may be holding the focus on a rejected value.
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "revertField");
+            field.getActionMap().put("revertField", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Only the text changes; the cone is written when the verifier next accepts
+                    // the field, with the value it already holds.
+                    field.setText(storedText(field));
+                    field.selectAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text the field shows for the current cone, formatted as setProperties formats
+     * it, or the panel's starting text when no cone is set.
+     */
+    private String storedText(JTextField field) {
+        if (cone == null) {
+            if (field == nameField) {
+                // The counter is read now, so the text is the suggestion createCone recognises.
+                return res.getString("cone") + counter;
+            } else if (field == transparencyField) {
+                return DEFAULT_TRANSPARENCY;
+            } else if (field == radiusField) {
+                return DEFAULT_RADIUS;
+            } else if (field == heightField) {
+                return DEFAULT_HEIGHT;
+            } else {
+                // x, y and z all start at the origin.
+                return DEFAULT_COORDINATE;
+            }
+        }
+        DecimalFormat format = createFormat();
+        if (field == nameField) {
+            return cone.getName();
+        } else if (field == transparencyField) {
+            return transparencyText(cone);
+        } else if (field == xField) {
+            return format.format(cone.getPosition().getX());
+        } else if (field == yField) {
+            return format.format(cone.getPosition().getY());
+        } else if (field == zField) {
+            return format.format(cone.getPosition().getZ());
+        } else if (field == radiusField) {
+            return format.format(cone.getRadius());
+        } else {
+            return format.format(cone.getHeight());
+        }
+    }
+
+    /**
+     * At least one integer digit and a '.' separator set regardless of locale give text that
+     * Float.parseFloat can read back: 0.5 shows as 0.500 and 12.3456 as 12.346.
+     */
+    private DecimalFormat createFormat() {
+        DecimalFormat format = new DecimalFormat("#.000");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        format.setMinimumIntegerDigits(1);
+        return format;
+    }
+
+    /**
+     * This inverts createCone's formula: alpha 0.75 gives round(75.0) = 75, and 100 - 75 = 25 is
+     * shown as the transparency.
+     */
+    private String transparencyText(Cone solid) {
+        return Integer.toString(100 - Math.round(solid.getAlpha() * 100f));
     }
 
     /** This method is called from within the constructor to
@@ -287,16 +377,16 @@
         radiusLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         heightLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
 
-        xField.setText("0");
-
-        yField.setText("0");
-
-        zField.setText("0");
+        xField.setText(DEFAULT_COORDINATE);
+
+        yField.setText(DEFAULT_COORDINATE);
+
+        zField.setText(DEFAULT_COORDINATE);
 
         // The defaults of the solid: base radius 1, height 5, at the origin.
-        radiusField.setText("1");
-
-        heightField.setText("5");
+        radiusField.setText(DEFAULT_RADIUS);
+
+        heightField.setText(DEFAULT_HEIGHT);
 
         centerLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
 
@@ -433,19 +523,12 @@
         // From here on, the combo box listener, both verifiers and Enter in the name field write
         // their changes into this cone.
         this.cone = cone;
-        // At least one integer digit and a '.' separator set regardless of locale give text that
-        // Float.parseFloat can read back: 0.5 shows as 0.500 and 12.3456 as 12.346.
-        df = new DecimalFormat("#.000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        df.setMinimumIntegerDigits(1);
+        // The same format serves Escape in a field, so a reverted value reads exactly as the
+        // value this method shows.
+        df = createFormat();
 
         try {
-            // This inverts createCone's formula: alpha 0.75 gives round(75.0) = 75, and 100 - 75 =
-            // 25 is shown as the transparency.
-            int intAlpha = 100 - Math.round(cone.getAlpha() * 100f);
-            transparencyField.setText(Integer.toString(intAlpha));
+            transparencyField.setText(transparencyText(cone));
             // setSelectedItem fires the combo box's action event, so the listener runs now and,
             // because this.cone is already set, writes the same texture back to the cone.
             textureComboBox.setSelectedItem(TextureTranslation.getTextureName(cone.getTextureName()));
@@ -616,6 +699,13 @@
      */
     private static int counter = 1;
     /**
+     * The texts the fields start with, and the texts Escape restores while no cone is set.
+     */
+    private static final String DEFAULT_TRANSPARENCY = "0";
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final String DEFAULT_RADIUS = "1";
+    private static final String DEFAULT_HEIGHT = "5";
+    /**
      * Set and read only inside createCone.
      */
     private String name;
